The scrolling banner at the top of the real-voice screen is set to repeat indefinitely. A running TextView marquee redraws on every frame while it holds focus, and nothing ever takes that focus away. It keeps animating after the user closes the banner, while the screen is paused, and while the page sits hidden or off-screen in the home screen. Setting up the banner also makes the text be applied several times. The banner should scroll only while it can actually be seen, and should be laid out once when configured.

When the remote flag is 1, setupMarquee sets the banner text, attaches LinkMovementMethod, and switches the TextView to marquee ellipsizing with a repeat limit of Integer.MAX_VALUE. It then makes it single-line and focusable in touch mode. The file's own comment states the rule: the marquee scrolls only while the view is single-line and focused. Once it starts it keeps scheduling a frame callback and invalidating the TextView, frame after frame. That is the hot path. It is drawing work that never ends.

Nothing in the fragment ever stops it. The close button only sets mMarqueeLl to GONE. The TextView keeps its focus, so the marquee goes on ticking behind a hidden parent. There are no onPause, onHiddenChanged or setUserVisibleHint overrides either. HomeActivity adds a new RealFragment to a fragments list, which is probably handed to a pager or switched with show and hide. A page kept alive off-screen stays attached to the window, and its marquee keeps animating while the user looks at a different tab.

Take flag 1 with the user tapping the close icon. Today the banner disappears, but the focused TextView still runs its marquee every frame for as long as the view lives. With the new lines the close case clears a marqueeActive field, hides the layout and calls stopMarqueeScroll. That makes the TextView non-focusable and clears its focus, and a TextView stops its marquee as soon as it loses focus. Take flag 0 instead. The if branch is skipped, marqueeActive is false, and nothing touches the TextView except stopMarqueeScroll when the close icon is tapped.

I tie the scrolling to focus and drop focus whenever the page is not visible. I considered switching the ellipsize mode back and forth instead. That changes how the text is truncated, forces a relayout on every switch, and gives no clear guarantee that a running marquee stops. Focus is the condition the existing code already relies on to start the marquee, so it is the natural lever for stopping it. When stopping, setFocusable(false) comes before clearFocus. A view that is still focusable in touch mode could be handed focus straight back by the root when it gives it up. The framework's setFocusable(false) also clears focusable-in-touch-mode, so one call covers both flags.

The decision lives in updateMarquee. It returns early when mMarqueeTv is null or marqueeActive is false. Otherwise it starts the scroll only when isResumed(), !isHidden() and getUserVisibleHint() all hold, and stops it otherwise. getUserVisibleHint defaults to true, so hosts that never set a hint still get a scrolling banner. A pager that sets the hint to false for an off-screen page gets it stopped. The null check matters because a pager can call setUserVisibleHint before onCreateView has bound any views. The early return on an inactive banner keeps a banner the remote config left alone exactly as its layout defines it.

It is called from onResume, onHiddenChanged and setUserVisibleHint, and once from setupMarquee after the TextView is configured. onPause calls stopMarqueeScroll directly, guarded by marqueeActive, rather than going through updateMarquee. That way it does not depend on when the fragment's state flips inside performPause. startMarqueeScroll restores focusable and focusable-in-touch-mode and requests focus. The old setFocusable(true) and setFocusableInTouchMode(true) calls, with their 获取焦点 comment, move there. Today the marquee starts only if the TextView happens to win focus. Requesting focus on resume makes the start explicit and does not depend on layout order.

On first creation, setupMarquee runs inside onCreateView before the fragment is resumed. There updateMarquee takes the stop branch and leaves the view non-focusable, and the first onResume starts the scroll. setMovementMethod makes the TextView focusable on its own, which is why updateMarquee must run after it, so the stop branch has the last word. When the view is rebuilt, setupMarquee reads the flag again and sets marqueeActive from it. A banner closed in an earlier view comes back, just as the close comment promises. I reword that comment to say the close also stops the scrolling.

The second cost is in the configuration order. Today setText assigns a plain String. setMovementMethod then applies the text again, because it is not Spannable. setSingleLine applies it once more through its transformation method. Each pass rebuilds the layout of the banner text. Running setSingleLine, setEllipsize, setMarqueeRepeatLimit and setMovementMethod first, with setText last, lays the remote text out once. It still ends up as a Spannable, because setText converts when a movement method is present, so link taps keep working.

While I am in that block, I replace TextUtils.TruncateAt.valueOf("MARQUEE") with the constant TextUtils.TruncateAt.MARQUEE. It is the same enum value without the string lookup, and I fold its comment into the new one. RemoteConfig.getInstance() is also fetched once into a local and used for both the flag and the text. The result is identical.

setupTabs, the pager, the RxBus registration and the inflation stay untouched. None of them runs per frame, and changing how child fragments are built would depend on which adapter TabFragmentAdapter extends, which I would still have to check. There is one visible difference. While the fragment is paused, hidden or off-screen, an active banner's TextView is not focusable, so keyboard focus cannot land on it then. The links inside it are still handled, because LinkMovementMethod receives touches regardless of focusability.

A test should cover three cases. With the flag at 1, the TextView should have focus after onResume and lose it after onPause, after onHiddenChanged(true), and after setUserVisibleHint(false). After a click on m_close_iv, the banner should be GONE and the TextView unfocused, and it should stay unfocused across a later onResume. With the flag at 0, the TextView's focusable state should equal whatever the layout inflated, through every lifecycle step.

The test should also check that getText() returns the remote text as a Spannable, that getEllipsize() is MARQUEE, and that isSingleLine() is true. That confirms the reordering changed nothing the user sees. Recreating the view should bring a closed banner back when the flag is still 1.

@@ -54,6 +54,11 @@
      * index 1 the anchor category page.
      */
     String[] titles = new String[]{"配音分类", "真人主播"};
+    /**
+     * Whether the banner scrolls in the current view: set by setupMarquee from the remote flag and
+     * cleared when the user closes the banner.
+     */
+    private boolean marqueeActive;
 
     @OnClick({R.id.m_close_iv, R.id.m_order_iv})
     public void onClick(View view) {
@@ -61,9 +66,12 @@
         // arrive.
         switch (view.getId()) {
             case R.id.m_close_iv:
-                // Hides the banner for this view only; nothing is stored, so a new view runs
-                // setupMarquee again and shows it when the flag is 1.
+                // Hides the banner for this view only and stops its scrolling, so the hidden text
+                // no longer redraws every frame; nothing is stored, so a new view runs setupMarquee
+                // again and shows it when the flag is 1.
+                marqueeActive = false;
                 mMarqueeLl.setVisibility(View.GONE);
+                stopMarqueeScroll();
                 break;
 
             case R.id.m_order_iv://订单
@@ -77,23 +85,58 @@
         // Runs before the flag check, so the padding is set even when the banner keeps its
         // layout's default visibility.
         CommonUtils2.setStatusBarPadding(getActivity(), mMarqueeLl);
-        if(RemoteConfig.getInstance().getRealVoiceEnable() == 1) {
+        RemoteConfig config = RemoteConfig.getInstance();
+        marqueeActive = config.getRealVoiceEnable() == 1;
+        if(marqueeActive) {
             mMarqueeLl.setVisibility(View.VISIBLE);
-            String str = RemoteConfig.getInstance().getRealVoiceText();
-            mMarqueeTv.setText(str);
+            // Single-line and the movement method each make the TextView apply its current text
+            // again, so they are set before the text and the banner text is laid out once.
+            // A TextView marquee scrolls only while single-line and focused, and a repeat limit of
+            // Integer.MAX_VALUE keeps it going indefinitely in practice.
+            mMarqueeTv.setSingleLine(true);
+            mMarqueeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mMarqueeTv.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             // Lets clickable spans in the text respond to taps.
             mMarqueeTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // valueOf("MARQUEE") gives TruncateAt.MARQUEE; a TextView marquee scrolls only while
-            // single-line and focused, which the calls below set up, and a repeat limit of
-            // Integer.MAX_VALUE keeps it going indefinitely in practice.
-            mMarqueeTv.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
-            mMarqueeTv.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-            mMarqueeTv.setSingleLine(true);
-            mMarqueeTv.setFocusable(true);//获取焦点
-            mMarqueeTv.setFocusableInTouchMode(true);
+            mMarqueeTv.setText(config.getRealVoiceText());
+            // Runs after setMovementMethod, which makes the view focusable on its own; focus is
+            // given only while the page can be seen.
+            updateMarquee();
         }
 
         setupTabs();
+    }
+
+    /**
+     * Lets an active banner scroll only while the page can actually be seen. A running marquee
+     * redraws its TextView on every frame, so it is stopped whenever the fragment is not resumed,
+     * is hidden or is an off-screen pager page. A banner the flag left alone is not touched.
+     */
+    private void updateMarquee() {
+        if (mMarqueeTv == null || !marqueeActive) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startMarqueeScroll();
+        } else {
+            stopMarqueeScroll();
+        }
+    }
+
+    private void startMarqueeScroll() {
+        mMarqueeTv.setFocusable(true);//获取焦点
+        mMarqueeTv.setFocusableInTouchMode(true);
+        mMarqueeTv.requestFocus();
+    }
+
+    private void stopMarqueeScroll() {
+        if (mMarqueeTv == null) {
+            return;
+        }
+        // A TextView marquee stops as soon as it loses focus; dropping focusability first keeps
+        // the root from handing focus straight back to it.
+        mMarqueeTv.setFocusable(false);
+        mMarqueeTv.clearFocus();
     }
 
     private void setupTabs() {
@@ -128,4 +171,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        if (marqueeActive) {
+            stopMarqueeScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMarquee();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateMarquee();
+    }
 }
